The dialog can show an alarm switch image, but the image does nothing when tapped. The builder only picks the on or off picture once, so any screen that wants a working switch has to fetch the view after the dialog is built, attach its own click handling, and keep the picture and the stored state in step by hand.

Let callers ask the builder for a switch that flips itself on a tap and tells them the new state. Screens that do not ask for this must keep today's behaviour, including attaching their own click handling.

Today `isOpen` is a one-time input. `create()` tests it, puts `R.drawable.switchon` or `R.drawable.switchoff` on the switch image, and moves on to filling the text fields. The comment on the field says so plainly: it only picks the image and attaches no click handling. Likewise `setIsOpen` assigns the field and does nothing else, so calling it once the dialog is up leaves the picture as it was.

The result is a control that looks like a toggle but is really a static picture. To make it work, a caller has to take the view from `getSwitch()` after `create()`, attach a click handler, read `getIsOpen()`, choose the other drawable and store the new value. `OperationActivity` already goes down this road: it attaches a click to the switch view and branches on `getIsOpen()`. The drawable choice belongs to the dialog, and forgetting one of those steps leaves the picture and the state disagreeing.

I want the builder to own the flip and the caller to own only the consequence. The natural shape is one more stored listener next to the state it concerns, set with a chaining setter like `setTitle`. It receives the dialog and the new Boolean. Passing the dialog matches how the header comment describes the buttons, which call their listener with the new dialog, so a screen can close the dialog from the switch if it wants to.

The simplest alternative is to make every switch tappable whether or not a listener is stored. I reject that because it changes what existing callers get: a screen that shows the image purely as a status would suddenly have one that flips under the finger with nobody told. Another alternative is to have `setIsOpen` refresh the image itself. That removes one manual step but still leaves each caller to attach the click, and it gives a plain setter a visible effect it lacks now. So the click handling is attached only when a listener was stored before `create()`.

Existing callers stay safe for a second reason too. A view holds a single click listener, so a screen that attaches its own through `getSwitch()` after `create()` replaces whatever the builder put there. With no listener stored there is nothing to replace, and the image starts with the same drawable as before. A screen that uses both mechanisms gets its own handler and not the builder's, which is worth knowing but seems the right precedence.

Take a builder with `isOpen` set to true and the image displayed. Under the present lines `create()` shows `switchon`, and a tap changes nothing unless the caller has wired it: the picture stays on and `getIsOpen()` still returns true. With a switch listener stored, the first tap sets `isOpen` to false, shows `switchoff` and calls the listener with the dialog and false. A second tap gives true, `switchon`, and a call with true. Starting from the default false, the first tap reports true.

Order inside the click matters. I update the field first, then the picture, then call the listener, so a listener that asks `getIsOpen()` gets the same value it was handed, and one that closes the dialog does so after the state has settled. The drawable choice now has two users, the initial display and the tap, so it moves into a small private helper that takes the image to update. That way the two can never disagree about which picture means open.

The helper takes the view as a parameter because the builder's `switch` reference moves to the newest layout each time `create()` runs. If the click handler read that field, a tap on an earlier dialog would repaint a later one. Holding the view in a local value ties each handler to its own image. The `isOpen` value is still shared by all dialogs from one builder, so with two of them open a tap on one leaves the other's picture stale. Keeping a state per dialog would break the link with `getIsOpen()`, and I expect two live dialogs from one builder to be rare, so I accept that.

Some comments stop being accurate and have to follow. The field's remark about having no click handling is now conditional. The one on `create()` says later setters have no effect on the returned dialog, yet with a listener stored, a `setIsOpen` call after `create()` decides what the next tap flips from, while the picture waits for that tap. I would rather state that than hide it.

A test should pin down four things: without a switch listener a tap leaves `getIsOpen()` alone; with one, successive taps from false report true and then false; `getIsOpen()` inside the listener equals the value passed; and a click handler set through `getSwitch()` after `create()` takes over. If the test setup can inspect drawables, checking the picture after each tap is worthwhile too.

@@ -4,7 +4,8 @@
  * on the Builder, then call create(). create() inflates a fresh layout, copies the stored values
  * into its views and wires each button to call its listener with the new dialog. It also points
  * the builder's EditText and switch references at the views of that layout, so a listener can read
- * the entered text through the getters once create() has run.
+ * the entered text through the getters once create() has run. The switch image reacts to taps by
+ * itself only when a switch listener is stored: it then flips its state and reports the new one.
  */
 package github.ril.bt.widgets
 
@@ -49,10 +50,16 @@
          */
         private var isDisplay: Boolean = false//是否显示闹钟按钮
         /**
-         * Defaults to false here, so create() shows the switchoff drawable unless this is set. It
-         * only picks the image and attaches no click handling.
+         * Defaults to false here, so create() shows the switchoff drawable unless this is set.
+         * Taps on the image change it only when switchListener is stored. Otherwise it just picks
+         * the image, and keeping it up to date is left to the caller.
          */
         private var isOpen: Boolean = false//闹钟是否打开
+        /**
+         * Called with the dialog and the new state after each tap on the switch image. While this
+         * is null, create() attaches no click handling to the image.
+         */
+        private var switchListener: ((DialogInterface, Boolean) -> Unit)? = null
         /**
          * Null until create() assigns the view from the layout.
          */
@@ -83,6 +90,17 @@
 
         fun setIsOpen(isopen: Boolean) {
             isOpen = isopen
+        }
+
+        /**
+         * Makes the switch image flip between open and closed on each tap. The listener gets the
+         * dialog and the new state, which getIsOpen() also returns by then. It only has an effect
+         * if called before create(), and a click listener set on getSwitch() afterwards replaces
+         * this handling.
+         */
+        fun setOnSwitchListener(listener: (DialogInterface, Boolean) -> Unit): Builder {
+            this.switchListener = listener
+            return this
         }
 
         fun setTitle(title: String): Builder {
@@ -197,8 +215,20 @@
         }
 
         /**
-         * Reads every stored field at call time, so setters called after this have no effect on
-         * the returned dialog.
+         * Puts the switchon or switchoff drawable on the given image, following isOpen.
+         */
+        private fun showSwitchState(image: ImageView) {
+            if (isOpen) {
+                image.setImageResource(R.drawable.switchon)
+            } else {
+                image.setImageResource(R.drawable.switchoff)
+            }
+        }
+
+        /**
+         * Reads the stored fields at call time, so setters called after this do not change what
+         * the returned dialog shows. With a switch listener stored, a later setIsOpen() still
+         * decides which state the next tap flips from.
          */
         fun create(): KGDialog {
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -227,10 +257,17 @@
                 switch!!.visibility = View.GONE
             }
 
-            if (isOpen) {
-                switch!!.setImageResource(R.drawable.switchon)
-            } else {
-                switch!!.setImageResource(R.drawable.switchoff)
+            // Kept in a local because the switch field moves to the newest layout on every
+            // create() call, while a tap must update the image of its own dialog.
+            val switchImage = switch!!
+            showSwitchState(switchImage)
+            val listener = switchListener
+            if (listener != null) {
+                switchImage.setOnClickListener {
+                    isOpen = !isOpen
+                    showSwitchState(switchImage)
+                    listener(dialog, isOpen)
+                }
             }
             // Fields whose setter was never called are null, and setText(null) leaves the EditText
             // empty.
